The concurrent upload check in the album upload test does not prove what its comment claims. Both uploads send the same bitmap and get the same scripted answer, so if FileManager handed each answer to the other receiver, the test would still pass. It also only waits for the codes and never checks what each receiver got.

The failure test has a related gap. It cannot tell an upload that the server answered from one that stopped before sending.

The tests should pin each answer to the upload that caused it, and show which failures really reached the server.

The upload context in setUp answers every request with the same text, `uploadAnswer`, and the same status, `uploadStatus`. It keeps the header and body of the latest request in `uploadHeader` and `uploadBody`.

At the end of the multipart test, two uploads go through one FileManager, each with its own receiver. Each receiver writes only its errCode into `codes[0]` or `codes[1]`. Then `await` waits until both are non-null. The comment above the await says "each answer must reach its own receiver", but nothing checks it.

Both uploads pass the same `image`, and the server sends the same XML to both. So both receivers would get "0000", "saved" and the same imageUrl whichever request's response they were given.

The only routing mistake this could catch is one that leaves a receiver with no call at all. A FileManager that crossed its two responses would pass. That wrong routing is exactly what the comment says the test rules out, so the existing check has a logical hole. It is not a missing feature.

To make the answers tell the requests apart, the server has to put something taken from each request into its response, and the two requests have to differ in that thing. The multipart body holds the image part as raw PNG bytes. The body is decoded as ISO-8859-1, so every byte becomes one char with the same value.

A PNG's first chunk is IHDR, and its first four data bytes are the width, big-endian. So a small helper, `pngWidth`, can find "IHDR" in the body and fold the next four chars into an int. It returns "none" when there is no IHDR or the body ends too early.

The handler then replaces each `{width}` in `uploadAnswer` with that value before sending it. An answer without the placeholder comes out unchanged. So the other tests' scripted answers, and the file header's description of scripted XML, stay as they are.

The concurrent part then uploads the existing 3x2 bitmap to the first receiver and a new 5x2 bitmap to the second. The answer template carries `albumImg/w{width}` as imageUrl. Each receiver now stores its whole triple.

With the present lines, a FileManager that swapped the two responses leaves `codes` as {"0000", "0000"} and the test passes. With the new lines, the same swap leaves `answers[0]` as {"0000", "saved", base + "albumImg/w5"}. The assertion expects "albumImg/w3", so it fails.

A correct FileManager gives `answers[0]` the "w3" triple and `answers[1]` the "w5" triple. That holds whichever request the server's dispatcher handles first, because the width comes from each request's own body and not from arrival order.

That independence from order is why I prefer this to the other route the code suggests, a queue of scripted answers handed out in turn. A queue would tie the expected result to the order in which FileManager's worker threads reach the server, and nothing fixes that order.

I also considered giving the two uploads different sign-in data. But the part name comes from `gamecenterId`, and the login state is a singleton that both in-flight uploads read. Changing it between the two calls would race with the first upload's worker.

One detail in the handler: it currently builds `uploadBody` straight from the stream. I read the body into a local and then assign the field, so the answer is built from this request's own bytes rather than the shared field.

The JDK server's default executor probably runs handlers on its single dispatcher thread, so two handlers would not overlap anyway. The local just keeps the handler from depending on that.

The failure test has a related weakness. After the no-sign-in case, `assertNull(uploadBody)` shows nothing was sent. After the 500 case and the no-message case it checks only the failure triple {"9999", "9999", ""}.

If FileManager began refusing the upload before sending once signed in, perhaps over some missing field, both of those cases would still pass. They would no longer test the status and XML handling their setup arranges.

`uploadBody` alone can't separate the two later cases, because it stays set from the 500 case. So I add a counter, `uploads`, an AtomicInteger bumped at the top of the upload handler, mirroring how `requests` counts the "/" context. The existing comment on `requests` already notes that uploads never add to it, and that stays true.

The failure test then expects 0 after the unsigned attempt. It expects 1 after the 500 answer and 2 after the answer without a message element. Each failure is thereby pinned to the server's answer rather than to an early stop.

The count is reliable at the point of each assertion. `upload` waits for the receiver, which is called only after the response is written. The handler bumps the counter before reading the body.

In the multipart test the counter adds two checks. It is 1 after the single upload, and 3 after the concurrent pair.

I also assert that `pngWidth(uploadBody)` gives "3" right after the single upload. The test already checks the PNG signature, the part names and the text fields. It did not check that the image data is the bitmap that was passed in, and this ties the part to that bitmap.

That the compressed bytes are a real PNG is already assumed by the file. setUp compresses a 3x2 bitmap, the download test decodes it and expects width 3, and the body check looks for "\u0089PNG". So reading the width from IHDR rests on the same ground.

Among the edge cases, a body with no IHDR gives "none", and the helper also returns "none" when the four width bytes would run past the end of the body. The failure test's answers carry no `{width}`, so "none" never shows in what they compare.

The existing first answer in the multipart test carries no placeholder either, so its expected imageUrl, base + "albumImg/gc7", stays as it is. The replacement only matters where a test asks for it.

Every existing assertion stays, and the concurrent check becomes stricter. It used to require only non-null codes. Now each receiver must get "0000", "saved" and the imageUrl for its own image's width.

No new imports are needed. `AtomicInteger` and `assertEquals` are already imported, and `String.replace` and `indexOf` are standard.

The edits fall in six places: the field declarations, the upload handler, the new helper beside `answer`, the single-upload assertions, the concurrent block and the tail of the failure test. The comment on `uploadAnswer` gains a note about the placeholder. The old comment claiming per-receiver delivery gives way to one that describes how the new check works.

@@ -59,9 +59,16 @@
 	AtomicInteger requests = new AtomicInteger();
 	volatile int uploadStatus = 200;
 	/**
-	 * Every test that uploads sets this first, because the handler calls getBytes on it.
+	 * Every test that uploads sets this first, because the handler calls getBytes on it. Each
+	 * {width} in it is replaced by the width of the PNG in that request's body, so concurrent
+	 * uploads of different images get answers that tell them apart.
 	 */
 	volatile String uploadAnswer;
+	/**
+	 * Counts hits on the upload context, so a test can tell an upload that failed before sending
+	 * from one that the server answered.
+	 */
+	AtomicInteger uploads = new AtomicInteger();
 	volatile String uploadHeader;
 	/**
 	 * Stays null when no upload reaches the server, which the no-sign-in case asserts.
@@ -83,9 +90,12 @@
 		// HttpServer sends a request to the longest matching context, so uploads come here and not
 		// to "/".
 		server.createContext("/uploadAlbumImage", exchange -> {
+			uploads.incrementAndGet();
 			uploadHeader = exchange.getRequestHeaders().getFirst("GC-Info");
-			uploadBody = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
-			answer(exchange, uploadStatus, uploadAnswer.getBytes("utf-8"));
+			// The answer is built from this request's own body, not from the shared field.
+			String body = new String(exchange.getRequestBody().readAllBytes(), "ISO-8859-1");
+			uploadBody = body;
+			answer(exchange, uploadStatus, uploadAnswer.replace("{width}", pngWidth(body)).getBytes("utf-8"));
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -124,6 +134,18 @@
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
+	}
+
+	// the width from the IHDR chunk of the first PNG in a body read as ISO-8859-1, or "none"
+	static String pngWidth(String body)
+	{
+		// IHDR is followed by the width as four big-endian bytes; ISO-8859-1 keeps each byte as
+		// one char of the same value.
+		int at = body.indexOf("IHDR");
+		if ( at < 0 || at + 8 > body.length() ) return "none";
+		int width = 0;
+		for ( int i = at + 4; i < at + 8; i++ ) width = (width << 8) | body.charAt(i);
+		return String.valueOf(width);
 	}
 
 	// waits for the worker threads while the main looper runs what they post
@@ -276,6 +298,9 @@
 
 		assertArrayEquals(new String[] { "0000", "saved", base + "albumImg/gc7" }, result);
 		assertTrue(uploadHeader.startsWith(activity.getPackageName() + "; "));
+		// The PNG sent is the bitmap passed in, 3 wide, and exactly one upload reached the server.
+		assertEquals("3", pngWidth(uploadBody));
+		assertEquals(1, uploads.get());
 		// Each part has a name, a Content-Type, a blank line and its data; the image part is named
 		// by gamecenterId and starts with the PNG signature.
 		assertTrue(uploadBody.contains("name=\"saveImage\";filename=\"gc7\"\r\nContent-Type: image/png"));
@@ -285,13 +310,21 @@
 		// 160 is Robolectric's default screen density, read through Utility.getDPIInfo.
 		assertTrue(uploadBody.contains("name=\"dpi\"\r\nContent-Type: text/plain\r\n\r\n160\r\n"));
 
-		// two uploads through one FileManager, each answered to its own receiver
-		final String[] codes = new String[2];
+		// Two uploads in flight through one FileManager, of images of different widths. The server
+		// puts each request's width into its imageUrl, so an answer that reaches the wrong receiver
+		// shows up as the other width, which identical images and answers could never reveal.
+		uploadAnswer = "<response><message><resCode>0000</resCode><resMsg>saved</resMsg>"
+				+ "<imageUrl>" + base + "albumImg/w{width}</imageUrl></message></response>";
+		Bitmap wide = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+		final String[][] answers = new String[2][];
 		FileManager fileManager = new FileManager();
-		fileManager.uploadAlbumImage((errCode, errMsg, imageUrl) -> codes[0] = errCode, image);
-		fileManager.uploadAlbumImage((errCode, errMsg, imageUrl) -> codes[1] = errCode, image);
-		// Two uploads in flight through one FileManager; each answer must reach its own receiver.
-		await(() -> codes[0] != null && codes[1] != null);
+		fileManager.uploadAlbumImage((errCode, errMsg, imageUrl) -> answers[0] = new String[] { errCode, errMsg, imageUrl }, image);
+		fileManager.uploadAlbumImage((errCode, errMsg, imageUrl) -> answers[1] = new String[] { errCode, errMsg, imageUrl }, wide);
+		await(() -> answers[0] != null && answers[1] != null);
+		assertArrayEquals(new String[] { "0000", "saved", base + "albumImg/w3" }, answers[0]);
+		assertArrayEquals(new String[] { "0000", "saved", base + "albumImg/w5" }, answers[1]);
+		// Both uploads were sent, after the single one above.
+		assertEquals(3, uploads.get());
 	}
 
 	@Test
@@ -305,14 +338,20 @@
 		assertArrayEquals(failed, upload(image));
 		// Without sign-in the upload fails before anything is sent.
 		assertNull(uploadBody);
+		assertEquals(0, uploads.get());
 
 		signIn();
 		uploadStatus = 500;
 		assertArrayEquals(failed, upload(image));
+		// This upload reached the server, so the failure comes from the status and not from an
+		// early stop.
+		assertEquals(1, uploads.get());
 
 		uploadStatus = 200;
 		// A 200 answer with no message element also gives the failure triple.
 		uploadAnswer = "<response><error>no</error></response>";
 		assertArrayEquals(failed, upload(image));
+		// Sent as well, so the missing message element is what made it fail.
+		assertEquals(2, uploads.get());
 	}
 }
